The adapter's optional header and footer are fixed by two constructor flags. A screen that wants to show or hide one later, for instance a loading footer while more rows are fetched, has to assign the protected flag and then send the right insert or remove notification itself. For the footer, that means working out the last position before or after the flag changes. Refreshing the header or footer also means recomputing its position. The base class should offer a safe way to toggle each extra row with the correct animation, report whether it is shown, and rebind it.

Today the adapter decides everything about the extra rows from `showHeader` and `showFooter`. `getItemCount` adds one for each flag that is set. `isHeaderPosition` answers true only for position 0 with the header on, and `isFooterPosition` answers true only for `getItemCount() - 1` with the footer on. The constructor sets both flags once. The comment above the fields admits the only other route: the fields are read directly, so assigning one "takes effect on the next layout pass or notify call". Whoever assigns a flag is left to tell RecyclerView what happened.

That leaves a real gap. If a subclass flips `showHeader` and calls `notifyDataSetChanged`, every row rebinds and the insert or remove animation is lost. If it tries a precise notification, it has to get the position right. For the header that is easy, because it is always 0. For the footer it depends on ordering. The footer's position is computed from `getItemCount`, and that count changes the moment the flag changes. When hiding, the position has to be read before the flag is cleared. When showing, it has to be read after the flag is set. Getting that order wrong points RecyclerView at the wrong row, or past the end of the list.

I want the base class to own that ordering. I will add `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, each a no-op when the row is already in the requested state. The header version sets the flag and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The footer version sets the flag before reading `getItemCount() - 1` when showing. When hiding, it takes `getItemCount() - 1` into a local first, then clears the flag, then notifies removal at the saved position. Those notify methods come from `RecyclerView.Adapter`, which this class already extends, so no new dependency is involved.

Here is a concrete case: header on, three content rows, footer on. `getItemCount` gives 5 and the footer sits at 4. Under the new `setFooterVisible(false)`, the saved position is 4, the flag goes false, the count becomes 4, and RecyclerView hears that row 4 was removed. That matches what it had. Calling `setFooterVisible(true)` from there sets the flag, the count goes back to 5, and the insertion is reported at 4, which is exactly where `isFooterPosition` now places the footer. If the order were reversed for the removal and the flag cleared first, the code would report position 3 and drop the third content row instead.

For the header the same three-row case goes as follows. `setHeaderVisible(false)` turns a count of 5 into 4 and reports a removal at 0. RecyclerView then shifts the remaining rows up by one. That agrees with the adapter, because `bind` and `getItemViewType` subtract the header offset only while `showHeader` is true. Content row 0 was at adapter position 1 and is now at 0, and RecyclerView's bookkeeping reaches the same answer on its own.

One edge case is an adapter with no content and no header. Showing the footer there moves the count from 0 to 1 and inserts at 0, which is correct. Calling a setter with the current state must send nothing, because a stray insert or remove notification for a row that did not change would corrupt RecyclerView's state. That is why each setter returns early.

I also want small readers, `isHeaderVisible()` and `isFooterVisible()`, so screens holding the adapter can ask about the state without reaching into protected fields. Refreshing an extra row is the other half of the job. Something like an updated count in the header currently needs `notifyItemChanged(0)` guarded by the flag, or `notifyItemChanged(getItemCount() - 1)` for the footer. `notifyHeaderChanged()` and `notifyFooterChanged()` do that and do nothing while the row is hidden. A change notification for a position that is really a content row would rebind the wrong view. These go through the payload-taking `onBindViewHolder` with an empty list, so `bind` still receives a null payload and dispatches to `onBindHeaderViewHolder` or `onBindFooterViewHolder` as it does today.

I considered making `showHeader` and `showFooter` private behind the new accessors, but that breaks existing code. The calendar events adapter tests `position == getItemCount() - 1 && showFooter` directly, and other subclasses probably read the flags too. So the fields stay protected and keep their names, and the constructor keeps its argument order and meaning. Assigning a field directly still works exactly as before. The new setters are an addition, not a replacement, and their names probably do not collide with anything the navigation or profile adapters define, though that still has to be checked.

I also considered a broader change that would wrap every content notification (`notifyContentItemChanged` and similar) with the header offset. That is a separate concern about content coordinates, not about the extra rows. This task stays with showing, hiding and refreshing the header and footer.

Some comments need mending. The field comment says that changing a flag takes effect on the next layout or notify call. That stays true for direct assignment, but it should now point to the setters as the way to do both steps. The file's top comment and the class Javadoc describe the header and footer as fixed optional parts, so each gets a sentence saying they can be toggled at runtime. Nothing else in counting or binding changes. `getItemCount`, `getItemViewType`, `bind` and both `onBindViewHolder` overrides keep their current lines, and `isFooterPosition` keeps reading `getItemCount` as it does now.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. It should use a header, three content rows and a footer. Hiding the footer should produce exactly one removal at 4. Showing it again should produce one insertion at 4. Hiding the header should produce a removal at 0, and the count should be 4 after each hide. Calling either setter with the current state should produce no events at all. `notifyFooterChanged` with the footer hidden should produce no change event. With the footer shown, it should produce a change at the last position. After a footer is shown on an empty adapter without a header, `getItemViewType(0)` should return `TYPE_FOOTER`.

The result is that every header and footer transition made with the setters goes through one place that knows the count arithmetic. The existing subclasses compile and behave as they do today.

@@ -4,6 +4,8 @@
  * header is shown. getItemCount, getItemViewType and bind all use isHeaderPosition and
  * isFooterPosition, so counting and binding agree. Both RecyclerView bind entry points go through
  * bind, which passes a Bundle payload only for partial updates.
+ * The header and footer can also be shown or hidden at runtime with a matching insert or remove
+ * notification, and refreshed without callers working out their positions.
  */
 package adapters;
 
@@ -16,7 +18,8 @@
 /**
  * RecyclerView adapter with an optional header row (view type 1) before the content rows and an
  * optional footer row (view type 2) after them. Subclasses count and bind only the content rows;
- * positions passed to them start at 0 after the header.
+ * positions passed to them start at 0 after the header. Either extra row can be switched on or
+ * off later with setHeaderVisible and setFooterVisible.
  */
 public abstract class SectionedRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,8 +28,9 @@
     public static final int TYPE_ITEM = 0;
 
     /**
-     * getItemCount reads these flags directly, so changing one takes effect on the next layout
-     * pass or notify call.
+     * getItemCount reads these flags directly, so assigning one takes effect on the next layout
+     * pass or notify call and the caller has to send the matching notification itself;
+     * setHeaderVisible and setFooterVisible do both.
      */
     protected boolean showHeader;
     protected boolean showFooter;
@@ -38,6 +42,51 @@
     public SectionedRecyclerAdapter(boolean hasFooter, boolean hasHeader) {
         this.showFooter = hasFooter;
         this.showHeader = hasHeader;
+    }
+
+    public boolean isHeaderVisible() {
+        return showHeader;
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the header row and notifies the insertion or removal at position 0, so
+     * content rows move by one with the usual animation. Does nothing if the header is already
+     * in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (showHeader == visible) {
+            return;
+        }
+        showHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the insertion or removal at the last position.
+     * Does nothing if the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        if (visible) {
+            showFooter = true;
+            // The footer is the new last row once getItemCount counts it.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer's position has to be read while getItemCount still counts it.
+            int footerPosition = getItemCount() - 1;
+            showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public abstract int getContentItemCount();
@@ -75,6 +124,24 @@
         // Depends on getItemCount, so the footer is always the last row; with a header, 3 content
         // rows and a footer it is position 4.
         return showFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the header row through onBindHeaderViewHolder; does nothing while it is hidden.
+     */
+    public void notifyHeaderChanged() {
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer row through onBindFooterViewHolder; does nothing while it is hidden.
+     */
+    public void notifyFooterChanged() {
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
